The exam paper list shows each paper's start-to-end time range but gives no visual hint when that window has already closed. Users have to read and compare dates to tell an open paper from a finished one. I want an opt-in setting on the adapter that draws papers whose end time has passed at reduced opacity, so closed papers stand out at a glance. It must stay off by default so existing screens look and behave exactly as today, and tapping a dimmed row must still reach the item click listener.

Today `onBindViewHolder` fills three text views for each `ExamPaper`: the name, a range built from `new java.util.Date(item.getStartTime())` and `new java.util.Date(item.getEndTime())`, and the question count through `R.string.college_total_count`. Then it attaches a click listener that forwards to `itemClickListener`. Nothing in the row depends on whether the paper's window is still open. The end time is shown as text and nothing else. An expired paper and a current one look identical apart from the digits in `tvDate`.

The adapter already treats `getEndTime()` as epoch milliseconds, as its own comment says. So the data needed to tell "closed" from "open" is already at hand during binding: I only need to compare it with `System.currentTimeMillis()`. That keeps the feature within this adapter's own job, which is presenting a paper row, with no new data from the caller.

I want the setting to be opt-in. `OrderPracticeListActivity` creates the adapter with `new QuestionBankAdapter(this)` and sets nothing else. A practice list probably wants every paper to look equally usable regardless of its exam window. So the new `dimExpired` flag defaults to false, and a `setDimExpired(boolean)` setter turns it on. The existing constructor stays as is, and that activity keeps getting full-opacity rows. I also add an `isDimExpired()` getter so a screen can read the current state. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. This is probably available because `BaseListAdapter` is, judging by its `items`, `inflater` and `onCreateViewHolder` use, a `RecyclerView.Adapter` subclass. If the value is unchanged, it returns early to avoid a pointless full rebind.

I dim the row with `holder.itemView.setAlpha(...)` rather than changing the text colours or hiding views. Alpha affects the whole row uniformly, needs no new resources or layout ids, and leaves the existing texts untouched. I could add a second constructor taking the flag, but a setter is simpler. It also lets a screen toggle the behaviour later without rebuilding the adapter. The opacity lives in one constant, `EXPIRED_ALPHA = 0.5f`, so it is easy to adjust.

Recycling is the main trap. A holder that once showed an expired paper is reused for an open one, so the alpha must be set on every bind, never only in the expired branch. I compute `expired = dimExpired && isExpired(item, now)` and always call `setAlpha(expired ? EXPIRED_ALPHA : 1f)`. When the flag is off, every row is therefore forced to 1f, which matches the default alpha of a freshly inflated view. The observable result for today's callers stays the same.

The helper `isExpired(ExamPaper, long)` reads the end time into a `long` and returns `endTime > 0 && endTime < now`. I treat an end time of zero or below as "no end set". Such a paper should never be dimmed just because 1970 lies in the past. The comparison is strict, so a paper whose end time equals the current millisecond is not yet expired. I pass `now` in rather than reading the clock inside. That keeps the check pure and makes it easy to test with fixed values, although each bind still reads the clock once. The helper is private and static because nothing outside needs it, and it touches no instance state.

Clicks stay as they are. The listener is still attached for every row and still checks `itemClickListener` at tap time, so a dimmed paper remains tappable. Whether a closed paper may be opened is the screen's decision, not the adapter's. The header comment at the top of the class now mentions the optional dimming, so it still describes what the adapter does.

Two examples. Take a paper with end time 1000 and a bind at now = 2000. Today the row is drawn at full opacity. With dimming on, `isExpired` gives true and the row is drawn at 0.5. With dimming off it is set to 1f, as before. Take a paper with end time 0 and dimming on: `endTime > 0` fails, so the row stays at 1f, and its date text is produced exactly as before.

A test should pin down the helper's bounds. End time 0 and negative values give false. An end time equal to `now` gives false, one less than `now` gives true, and one greater gives false. At the adapter level, binding a holder first with an expired paper and then with an open one, with dimming on, must leave the holder at alpha 1f. With dimming off, every bind must leave alpha at 1f. Calling the setter with the value it already holds should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers, one row each with the paper name, its start-to-end time range and its total
  * question count, and forwards a row tap to the inherited item click listener. Row views are
- * looked up through Butter Knife in QuestionBankHolder.
+ * looked up through Butter Knife in QuestionBankHolder. Optionally, papers whose end time has
+ * already passed are drawn at reduced opacity; this is off unless the caller turns it on.
  */
 package com.vivo.it.college.ui.adatper.exam;
 
@@ -22,8 +23,29 @@
 
 public class QuestionBankAdapter extends BaseListAdapter<ExamPaper, QuestionBankAdapter.QuestionBankHolder> {
 
+    // Opacity of a row whose paper has closed, while dimming is on.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private boolean dimExpired = false;
+
     public QuestionBankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns dimming of papers whose end time has already passed on or off. Off by default, so
+     * every row is drawn at full opacity. Rebinds all rows so the change shows at once.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimExpired() {
+        return dimExpired;
     }
 
 
@@ -37,6 +59,9 @@
         int questionCount = item.getQuestionCount();
         // The count is passed as a String argument to the college_total_count format.
         holder.tvTotalCount.setText(activity.getResources().getString(R.string.college_total_count, questionCount + ""));
+        // Recycled rows keep their previous alpha, so it is set on every bind.
+        boolean expired = dimExpired && isExpired(item, System.currentTimeMillis());
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +78,15 @@
     public QuestionBankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.college_item_question_bank, parent, false);
         return new QuestionBankHolder(itemView);
+    }
+
+    /**
+     * A paper counts as expired once its end time lies strictly before now. An end time of zero
+     * or less is taken as "no end set", so such a paper is never dimmed.
+     */
+    private static boolean isExpired(ExamPaper item, long now) {
+        long endTime = item.getEndTime();
+        return endTime > 0 && endTime < now;
     }
 
     public static class QuestionBankHolder extends RecyclerView.ViewHolder {
